In the contract list, a card without a delivery location shows its "no location" placeholder in the same color as a real location, while a missing buyer is already greyed out. Grey out the location placeholder too, so gaps stand out, and leave real locations looking as they do now.

Today `bind` fills `tvDeliveryPoint` with either the delivery point or the string `contracts_list_item_no_location`, and it only sets the text. Nothing there touches the color, so a placeholder and a real location look the same. The buyer field on the same card already treats a null or empty value differently, giving it the light color, so the location is the odd one out.

The obvious route is to copy the buyer approach in full, with `neutral_light_04` for a gap and `neutral_dark_01` for a real value. I don't want the second half of that. The normal color of `tvDeliveryPoint` comes from its layout, and I would have to check that it equals `neutral_dark_01`; if it doesn't, every real location would change appearance. Instead the holder reads `textColors` from the view once, when it is constructed and before any bind has recolored it, and puts those colors back for real locations. This needs no new color resource and no new constructor argument, so the fragment that builds `ContractListAdapter` keeps working as it is.

Recycling is the case that needs care. Once a row has been greyed out, the next contract bound to it must get its normal color back, so both branches have to set a color. Take a holder that binds a contract with a null `delivery` and then one whose point is "Riga". Under the present lines both texts appear in the layout's color. Under the new lines the first shows the placeholder in `neutral_light_04`, and the second shows "Riga" in the saved layout colors. An empty string still counts as missing, as it does now through `takeIf`, and now turns light as well.

A test should bind one holder to a missing location, then a real one, then an empty one, and check both text and color after each bind. The middle step matters most, because it fails if the saved colors are not restored.

@@ -81,6 +81,9 @@
     inner class ViewHolderContract(
         private val binding: RvContractItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are still the colors set by the layout.
+        private val deliveryPointColors = binding.tvDeliveryPoint.textColors
+
         /**
          * Each bind sets every field and replaces both click listeners, so a recycled row keeps
          * nothing from the contract it showed before.
@@ -95,10 +98,7 @@
                 val context = root.context
                 tvContractDate.text = item.getFormattedReferenceDate(context)
 
-                // A missing delivery, a null point or an empty string all show the "no location"
-                // text instead.
-                tvDeliveryPoint.text = item.delivery?.deliveryPoint?.takeIf { it.isNotEmpty() }
-                    ?: context.getString(R.string.contracts_list_item_no_location)
+                setupDeliveryPointInfo(item.delivery?.deliveryPoint)
 
                 // Either bound is enough, e.g. a from date with a null to date still shows the
                 // date section; the divider and the date text are hidden or shown together.
@@ -134,6 +134,22 @@
 
                 root.setOnClickListener {
                     onContractClickListener(item)
+                }
+            }
+        }
+
+        /**
+         * A missing delivery, a null point or an empty string all show the "no location" text in
+         * the light color; a real point gets the layout's own colors back.
+         */
+        private fun setupDeliveryPointInfo(deliveryPoint: String?) {
+            binding.tvDeliveryPoint.apply {
+                if (deliveryPoint.isNullOrEmpty()) {
+                    setTextColor(ContextCompat.getColor(context, R.color.neutral_light_04))
+                    text = context.getString(R.string.contracts_list_item_no_location)
+                } else {
+                    setTextColor(deliveryPointColors)
+                    text = deliveryPoint
                 }
             }
         }
